While the host's exit-recommend view is up over the drama detail, nothing outside the view knows that it is showing. Nothing outside it can take it down either. Only the host view's own exit or cancel buttons remove it. The detail therefore cannot, for example, close it on a second back press or when the detail goes away.

The bottom bar should be able to say whether the exit view is currently up. It should also be able to dismiss it the way cancel does: remove it without running the exit action, and report whether there was anything to dismiss.

The bar holds no reference to the view it shows. `show` clears the layer with `removeAllViews`, asks the host for a view, and adds it. Apart from the `removeAllViews` in a later `show`, the only way the view ever leaves is through the controller, whose `exitGame` and `cancel` both call `removeView(shown[0])`. The `shown` slot is local to one call of `show`. Once that call returns, only the anonymous controller can reach the view, and only the host can trigger the controller. The drama detail keeps a `bottomBar` field and calls `show` on it, so it can open the view but has no matching way to ask about it or close it.

What I want is a small amount of state on the bar itself. A field `current` holds the exit view while it is on the layer. `isShowing()` reports whether that field is set. `dismiss()` removes the view without running any exit action, returning true if something was dismissed and false otherwise. A false return is what a back-press handler needs in order to decide whether to consume the press. The detail would probably use it that way, but wiring that up belongs to the detail and not to this class.

I could answer "is it showing" with `getChildCount() > 0`, and dismiss with `removeAllViews()`. That ties the meaning to the layer never holding anything else, and it does nothing for the controller callbacks. A tracked field is clearer, and it lets the controllers check which view they belong to.

That check matters. Suppose `show` is called twice. The first call's view A is cleared by `removeAllViews` and view B is added. Later the host fires A's stale controller. Today that calls `removeView(A)`, which is a no-op because A is no longer a child. If the controller blindly nulled `current`, B would still be on screen while `isShowing()` said false. So both controller methods go through a private helper, `removeExitView(view)`. It clears `current` only when `view == current`, then calls `removeView(view)` as before. `dismiss()` uses the same helper on `current`, so there is one path for taking the view down. `exitGame` keeps running `onExit` after the removal, and `cancel` keeps running nothing.

In `show`, after `removeAllViews()` I also set `current` to null, since whatever was there is gone. After the null check on the host's view, `current` is set alongside `shown[0]`. If the host returns null, `current` stays null and `onExit` runs as it does today. If the host UI service is missing, `show` returns before touching the layer, as now, so any earlier view and its `current` remain as they were.

There is a corner case where the host calls the controller while `createExitDramaGameConfirmView` is still running, before `shown[0]` is filled. The helper then receives null. `current` is null at that point, so the comparison holds and `current` stays null. `removeView(null)` is what the code already does in that case, so behaviour there does not change.

As an example, a detail shows the bar and the host returns view B. Today the detail has no way to learn B is up. Afterwards `isShowing()` is true and `dismiss()` removes B, runs no exit action, and returns true. A second `dismiss()` finds `current` null and returns false. If instead the user taps exit in B, `removeExitView(B)` clears `current`, B leaves the layer and `onExit` runs, exactly as before apart from the field.

Existing callers are unaffected: `show` keeps its signature, log lines and order of actions. The class comment gains a sentence about asking and dismissing, and the file header stays accurate. A test should check several things. `isShowing()` is false before `show`, true after a non-null host view, and false after exit, cancel or `dismiss()`. `dismiss()` never runs `onExit`, and it returns false when nothing is shown. A stale controller from an earlier `show` does not clear the state of the newer view.

@@ -22,10 +22,13 @@
 /**
  * The layer at the bottom of the drama detail that holds the host's exit-recommend view while it
  * is shown. Exiting through it removes the view and runs the exit action; cancelling only removes
- * it.
+ * it. The detail can also ask whether the view is up and dismiss it without exiting.
  */
 public class BottomBarView extends FrameLayout {
     private static final String TAG = "DramaBottomBarView";
+
+    /** The exit view currently on this layer, or null when none is shown. */
+    private AbsDramaExitView current;
 
     public BottomBarView(Context context) {
         super(context);
@@ -41,6 +44,7 @@
             return;
         }
         removeAllViews();
+        current = null;
         DramaDetailConfig config = DramaDetailConfig.create(dramaId, dramaName, episodeNum, 0, false, null);
         // The controller is built before the view exists, and an anonymous class can capture only
         // effectively final locals, so the view reaches it through this one-slot array, filled
@@ -49,13 +53,13 @@
         AbsDramaExitView exitView = hostUIService.createExitDramaGameConfirmView(context, config, new IExternalGameController() {
             @Override
             public void exitGame() {
-                removeView(shown[0]);
+                removeExitView(shown[0]);
                 onExit.run();
             }
 
             @Override
             public void cancel() {
-                removeView(shown[0]);
+                removeExitView(shown[0]);
             }
         }, layoutConfig);
         // A host that returns no view is treated like a missing service: exit right away.
@@ -64,10 +68,36 @@
             return;
         }
         shown[0] = exitView;
+        current = exitView;
         AppLogger.info(TAG, "show exit recommend, session " + sessionId + ", episode " + episodeNum);
         exitView.updateDramaInfo(dramaId, dramaName == null ? "" : dramaName, cover == null ? "" : cover,
                 config.dramaDomain, episodeNum);
         addView(exitView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         bringToFront();
     }
+
+    /** Whether the host's exit view is currently shown on this layer. */
+    public boolean isShowing() {
+        return current != null;
+    }
+
+    /**
+     * Takes the shown exit view off this layer the way cancel does, without running the exit
+     * action. Returns whether a view was shown and has been dismissed.
+     */
+    public boolean dismiss() {
+        if (current == null) {
+            return false;
+        }
+        removeExitView(current);
+        return true;
+    }
+
+    // Controllers from an earlier show may still fire; only the view that is current clears the state.
+    private void removeExitView(AbsDramaExitView view) {
+        if (view == current) {
+            current = null;
+        }
+        removeView(view);
+    }
 }
